Once `configureSystemVolumeObserver` has been called, the device volume is mirrored to the cast playback for the rest of the process. Nothing can switch it off, a second call registers a second observer, and each observer keeps the context it was given, possibly an activity, in memory.

Please add a public `removeSystemVolumeObserver(context)` that ends the mirroring. After it returns on the main thread, no further settings change may reach the playback. Calling it with nothing registered must be harmless. A repeated `configureSystemVolumeObserver` should replace the earlier observer, and the caller's context should no longer be retained. Existing callers must keep working unchanged.

`configureSystemVolumeObserver` records the current level in `lastVolumeLevel` and then passes an anonymous `ContentObserver` straight to `registerContentObserver`. No reference to that object is kept, so nothing in the class could hand it to `unregisterContentObserver` later. The mirroring therefore has a start but no end, and it lasts as long as the process does.

Two further problems come from the same expression. The anonymous object calls `onUpdateVolume(context)`, so it captures whatever context the caller passed. Registering through `context.applicationContext` does not help here, because the registered observer itself holds the original context. `GlobocastViewRouter` passes its own `context`, which is probably an activity or a view's context, although that still has to be checked. If it is an activity, it stays reachable after it is destroyed. The other problem is that each further call creates and registers another observer next to the first.

The cure for all three is to make the observer something the router owns. I will keep it in a nullable `volumeObserver` property, where null means that nothing is being mirrored. `removeSystemVolumeObserver` clears that property and unregisters the observer, and it returns early when the property is already null. `configureSystemVolumeObserver` calls it before registering a new observer, so one router never has more than one registered. Ignoring a repeated call would also prevent duplicates, but replacing the observer fits the present behaviour better, because each call already records the starting level afresh.

I prefer a small private inner class to the anonymous object. It takes the application context as a constructor argument, which makes it plain which context is retained, and `onChange` can compare itself with the router's property. Reading the music volume through the application context gives the same levels, since the stream volume belongs to the device and not to a particular screen. Making `removeSystemVolumeObserver` take a context matches the existing method and avoids storing a resolver in the router.

Unregistering alone is not quite enough. The observer is built with a `Handler` on the main looper, so a notification may already be queued there when the observer is unregistered, and it would still run afterwards. For that reason `onChange` will only call `onUpdateVolume` while the router's `volumeObserver` is that same object. The check also silences an observer that has just been replaced. I set the property before registering, so that a very early notification is not dropped by the check. The property is unsynchronised, just like `lastVolumeLevel`. Calls probably come from the main thread, where the callbacks run too.

Take a device at level 5 of 15 when the observer is configured, whose user later leaves the cast screen and raises the volume to 9. Today the observer is still active, 9 differs from the recorded 5, and the playback receives 9 divided by 15, which is 0.6. With the new code, a call to `removeSystemVolumeObserver` before the change sets `volumeObserver` to null, and `setVolume` is not called. If the notification was queued just before the removal, the identity check fails and the result is the same.

Now take two configure calls at level 5, followed by a change to 9. Today both observers fire. The first sends 0.6 and records 9, and the second reads the volume again and finds 9 equal to 9, so the playback gets one value but the work is done twice. With the new code only the second observer is registered, and 0.6 is sent after a single read. The duplicate was therefore wasteful and not audible, but it also kept a second context alive.

One behaviour stays as it is on purpose. Configuring records the current level without sending it, so if the volume moves from 5 to 9 while mirroring is off, configuring again records 9 and the playback hears nothing until the next change. Sending a value at that point would also alter the first start, which existing callers do not expect. The header comment describes the life of the observer, so it needs a sentence about how the mirroring ends.

Tests should capture the registered observer and check that its `onChange` reaches the playback after a level change. They should then check that the same object is unregistered by `removeSystemVolumeObserver`, and that calling its `onChange` afterwards sends nothing. Further cases should pin that removing without configuring never touches the resolver, that a second configure unregisters the first observer, and that configuring again after a removal resumes the mirroring.

@@ -2,7 +2,8 @@
  * Mirrors the device's music stream volume onto the cast playback. configureSystemVolumeObserver
  * records the starting level and registers an observer on system settings. On each settings
  * change, the current and maximum music volume are read, and their ratio is forwarded to the
- * playback only if the level differs from the last one recorded.
+ * playback only if the level differs from the last one recorded. The mirroring lasts until
+ * removeSystemVolumeObserver is called.
  */
 package tv.com.selvoro.globocastsdk.view.router
 
@@ -22,23 +23,26 @@
      */
     private var lastVolumeLevel: Int? = null
 
+    /**
+     * Observer currently registered on system settings; null while the volume is not mirrored.
+     */
+    private var volumeObserver: VolumeObserver? = null
+
     fun configureSystemVolumeObserver(context: Context) {
 
         this.lastVolumeLevel = this.currentVolume(context)
+
+        // A repeated call replaces the earlier observer, so at most one is registered.
+        this.removeSystemVolumeObserver(context)
+        val volumeObserver = VolumeObserver(context.applicationContext)
+        this.volumeObserver = volumeObserver
 
         // Registered on the application context with descendant notifications enabled, and its
         // callbacks run on the main looper.
         context.applicationContext.contentResolver.registerContentObserver(
             Settings.System.CONTENT_URI,
             true,
-            object : ContentObserver(Handler(Looper.getMainLooper())) {
-
-                override fun onChange(selfChange: Boolean) {
-                    this@VolumeControlsRouter.onUpdateVolume(context)
-                }
-
-                override fun deliverSelfNotifications(): Boolean = false
-            }
+            volumeObserver
         )
     }
 
@@ -47,6 +51,16 @@
         val currentVolume = this.currentVolume(context)
         val maximumVolume = this.maximumVolume(context)
         this.changeVolume(currentVolume, maximumVolume)
+    }
+
+    /**
+     * Stops mirroring the volume until configureSystemVolumeObserver is called again; does nothing
+     * when no observer is registered.
+     */
+    fun removeSystemVolumeObserver(context: Context) {
+        val volumeObserver = this.volumeObserver ?: return
+        this.volumeObserver = null
+        context.applicationContext.contentResolver.unregisterContentObserver(volumeObserver)
     }
 
     private fun currentVolume(context: Context): Int {
@@ -73,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Holds only the application context, so the context given by the caller is not retained.
+     */
+    private inner class VolumeObserver(
+        private val applicationContext: Context
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+
+        override fun onChange(selfChange: Boolean) {
+            // A notification already queued on the main looper can arrive after unregistering.
+            if (this@VolumeControlsRouter.volumeObserver === this) {
+                this@VolumeControlsRouter.onUpdateVolume(this.applicationContext)
+            }
+        }
+
+        override fun deliverSelfNotifications(): Boolean = false
+    }
 }
